The retry panel uses the same margins, text sizes and button height whatever its own height is. In a short player the notice and the retry button land on top of each other, and the button hides the message that explains the failure. The panel should adapt: below roughly 200 dp of height, text, spacing and button should shrink with the available room, with text staying readable. The notice must never run underneath the button, even if a long one is cut off. Panels with enough height should look as they do today, and callers should not need to change anything.

The panel places two children in a RelativeLayout: the notice from the top with a 30 dp margin, and the button from the bottom with another 30 dp margin. Neither number depends on how tall the panel is. The panel takes whatever height its parent gives it, so the two children work towards each other from opposite edges, and nothing in the present rules stops them from meeting.

At first sight one rule looks as if it ties them together: the notice has ALIGN_TOP pointing at buttonIdFull. But it also has ALIGN_PARENT_TOP, and RelativeLayout applies the parent rule after the sibling one, so the notice's top edge is always the panel's top plus the margin. The ALIGN_TOP rule has no visible effect, and it would be the wrong relation anyway, since it asks for the notice to start level with the button. The 20 dp bottom margin on the notice separates it from nothing.

A concrete case shows how bad this gets. I take density 2 and a panel 200 px tall, which is 100 dp. The notice starts at 60 px. The button ends at 140 px, and with the 48 dp minimum height that a platform button usually has it is 96 px tall, so it starts at 44 px. The notice therefore begins below the button's top edge, and since the button is added later it is drawn over the middle of the text. The user sees a red button and scraps of a sentence around it.

There are two separate needs here. One is a guarantee that the children cannot overlap, whatever the text or font scale. The other is that in a short panel there is still enough space left for the notice to be read. The first alone would only turn an overlapped notice into a clipped one, and the second alone would be a set of guesses with no safety behind it, so I want both.

For the guarantee I replace ALIGN_TOP with ABOVE on the same id. Together with ALIGN_PARENT_TOP this pins both edges of the notice, so RelativeLayout gives it exactly the space between its top margin and the button, and the bottom margin finally becomes a real gap. The side effect is that the notice view becomes taller than its text in a large panel. With Gravity.CENTER the text would drift to the middle of that space, so the gravity has to become top plus horizontal centering. That keeps the text where it appears today in a tall panel, and a notice that is too long loses its last lines and never slides under the button.

For the shrinking I want one scale derived from the panel's height, capped at 1. The reference height is 200 dp. Two lines of 18 sp text at 1.5 line spacing take somewhere around 60 dp, and the top margin, the gap, the button and its bottom margin add about 128 dp, so 200 is a sensible point below which the full sizes start to get tight. A panel of 180 dp is then drawn at 0.9 of full size, which is a small visible change but a consistent one.

Text cannot follow that scale all the way down. I stop text at 0.6 of its full size, which leaves the notice at 10.8 sp and the button at 9.6 sp. Margins and padding keep shrinking past that point, because empty space is the first thing worth giving up. The button's height follows the text factor, not the spacing factor, so it always has room for its label and stays a reasonable thing to hit with a finger.

The button height needs explicit care. With wrap-content the theme's minimum height would keep the button at its usual size however small its text is, and it would eat most of the panel. So when the scale is below 1 I set an exact height based on 48 dp, and at full scale I leave wrap-content in place so that the theme still decides, exactly as now.

Going back to the 200 px panel at density 2, the scale is 0.5 and the text factor is 0.6. The bottom margin is 30 px and the button is about 57 px tall, so it starts near 113 px. The notice starts at 30 px and ends 20 px above the button, near 93 px. That leaves roughly 63 px, less 4 px of padding on each side, for text of 21.6 px at the default font setting. One line fits with room to spare. At 600 px, which is 300 dp, the scale is 1, the notice margin is 60 px as before and the button wraps its content.

The place to do this is onMeasure, before the superclass measures the children, because that is where the height is known and the sizes can still influence the same pass. Doing it in onSizeChanged would mean laying out once with the wrong sizes and asking for another pass. Setting text sizes and layout parameters does request a layout, so the method returns at once when the scale has not changed; repeated passes at the same height do nothing, and all tall panels share the scale 1. If the parent leaves the height unspecified there is no room to compare against, and I keep the current scale.

I considered picking a size by measuring the notice repeatedly until it fits. It would adapt to the text as well as the height, but it would touch both children several times in every measure pass, and the look would jump when the message changes. A scale based on height alone is predictable, and the ABOVE rule covers whatever it misses. A scrolling notice is another way out, but it asks too much of someone looking at a tiny failed video.

All the sizes should live in a single method, otherwise the full-size values would exist once in the setup code and once more in the scaling code. So the setup methods keep only colours, rules and the like, and the constructor applies scale 1 after both children exist. This is also the moment to drop the separate layout parameters set on each child before addView. The parameters passed to addView replace them, so the 24 by 40 dp size and 20 dp margin on the button never take effect and would only mislead the next person adjusting sizes. The LinearLayout import goes with them.

Nothing changes for callers. The video window builds the view with a context, gives it a notice string and sets a listener, and all three keep working. The string it passes is a single short sentence of thirteen characters, so at full size it needs a little over 234 dp of width and wraps to two lines in narrow players, which is the case the 200 dp reference allows for.

A test should measure and lay out the panel at a few exact heights and check the children's bounds. At 100 dp the notice's bottom must lie above the button's top; at 300 dp the notice's top must be 30 dp and its text size the full 18 sp; going from 100 dp back to 300 dp must restore the full sizes. One more case with a very long notice in a short panel should confirm that the notice still ends above the button. Font scale is worth a look by hand, since the sizes are in sp and a large setting reduces what the notice can show.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size tinted panel with a centered notice text near the top and a gradient-filled
  * retry button at the bottom center. The constructor sets up the panel, then the notice, then the
- * button; the text itself arrives later through setNoticeText. Button clicks go to the
+ * button; the text itself arrives later through setNoticeText. In a short panel the text, the
+ * spacing and the button shrink with the height, and the notice always ends above the button.
+ * Button clicks go to the
  * VideoClickListener set with setOnVideoViewListener and do nothing until one is set.
  */
 package com.nordaza.ads.video.widget;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,21 @@
 	 * Fixed id for the retry button, which the notice view's layout rules refer to.
 	 */
 	final int buttonIdFull = 5638;
+
+	/**
+	 * Panel height in dp from which everything has its full size. It leaves room for about two
+	 * lines of notice text above the button.
+	 */
+	private static final int FULL_SIZE_HEIGHT = 200;
+	/**
+	 * Text never gets smaller than this part of its full size; spacing may shrink further.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	/**
+	 * Scale the children are sized for now; 0 until the constructor has applied the first one.
+	 */
+	private float currentScale;
 
 	private VideoClickListener listener = null;
 
@@ -43,6 +59,22 @@
 		setupLayout();
 		addNoticeView();
 		addRetryButton();
+		applyScale(1f);
+	}
+
+	/**
+	 * Picks the scale from the offered height before the children are measured, so the new sizes
+	 * count in the same pass. An unspecified height says nothing about the room, so the current
+	 * scale stays.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			float fullHeight = dpToPx(FULL_SIZE_HEIGHT);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			applyScale(Math.min(1f, height / fullHeight));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private void setupLayout() {
@@ -57,10 +89,9 @@
 		int endColor = Color.parseColor("#C81C1F");
 		int idUse = buttonIdFull;
 		int[] colors = new int[] { startColor, endColor };
-		Button statusButton = new Button(this.context);
+		statusButton = new Button(this.context);
 		statusButton.setText("重试");
 		statusButton.setId(idUse);
-		statusButton.setTextSize(16);
 		statusButton.setTextColor(Color.WHITE);
 		applyGradient(statusButton, colors);
 		statusButton.setOnClickListener(new OnClickListener() {
@@ -72,44 +103,33 @@
 				}
 			}
 		});
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				dpToPx(24), dpToPx(40));
-		layoutParams.bottomMargin = dpToPx(20);
-		statusButton.setLayoutParams(layoutParams);
-
-		// The button sits at the bottom center with a 30 dp bottom margin; its wrap-content width
-		// follows the text plus the 40 dp side padding set in applyGradient.
+
+		// The button sits at the bottom center; its wrap-content width follows the text plus the
+		// side padding. applyScale sets the padding, the bottom margin and the height.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.bottomMargin = dpToPx(30);
 		addView(statusButton, lp);
 	}
 
 	private void addNoticeView() {
 		int color = Color.parseColor("#646472");
 		noticeView = new TextView(context);
-		noticeView.setTextSize(18);
 		noticeView.setTextColor(color);
 		noticeView.setEms(11);
 		noticeView.setLineSpacing(0, 1.5f);
-		noticeView.setGravity(Gravity.CENTER);
-		int padding = dpToPx(4);
-		noticeView.setPadding(padding, padding, padding, padding);
-		noticeView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The view fills the space above the button, so the text is held at its top edge.
+		noticeView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = dpToPx(30);
-		lp.bottomMargin = dpToPx(20);
 		// RelativeLayout resolves sibling ids at layout time, so this rule can name the button
-		// even though the button is added after this view.
-		lp.addRule(RelativeLayout.ALIGN_TOP, buttonIdFull);
+		// even though the button is added after this view. With the parent-top rule it pins both
+		// edges, so a long notice is cut off and never runs under the button.
+		lp.addRule(RelativeLayout.ABOVE, buttonIdFull);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(noticeView, lp);
@@ -150,6 +170,41 @@
 	}
 
 	private TextView noticeView;
+	private Button statusButton;
+
+	/**
+	 * Sizes the notice and the button for one scale, where 1 is the full size. This is the only
+	 * place that holds their text sizes and margins. Changing them requests a layout, so an
+	 * unchanged scale returns at once.
+	 */
+	private void applyScale(float scale) {
+		if (scale == currentScale) {
+			return;
+		}
+		currentScale = scale;
+		float textScale = Math.max(scale, MIN_TEXT_SCALE);
+
+		noticeView.setTextSize(18 * textScale);
+		int padding = dpToPx(4 * scale);
+		noticeView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams noticeParams = (RelativeLayout.LayoutParams) noticeView
+				.getLayoutParams();
+		noticeParams.topMargin = dpToPx(30 * scale);
+		noticeParams.bottomMargin = dpToPx(20 * scale);
+		noticeView.setLayoutParams(noticeParams);
+
+		statusButton.setTextSize(16 * textScale);
+		int sidePadding = dpToPx(40 * scale);
+		statusButton.setPadding(sidePadding, 0, sidePadding, 0);
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) statusButton
+				.getLayoutParams();
+		buttonParams.bottomMargin = dpToPx(30 * scale);
+		// Below full size an exact height is needed, because the theme's minimum height would
+		// keep a wrap-content button tall.
+		buttonParams.height = scale < 1 ? dpToPx(48 * textScale)
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		statusButton.setLayoutParams(buttonParams);
+	}
 
 	public void setOnVideoViewListener(VideoClickListener l) {
 		listener = l;
